The preference tables let several rows be selected at once, but the right-click delete only ever removes one. Opening the menu on a highlighted group collapses the highlight to the row under the pointer, so clearing out many old entries means repeating the same menu action for each one. Delete should remove every selected row when the menu is opened on one of them, and its label should tell the user which entries will go. The "click to add" placeholder must never be deleted, and deleting a single row should work as it does today.

The table comes from the one-argument TableViewer constructor, which in JFace builds a table with the multi-select style. A user can therefore highlight any number of rows with Ctrl or Shift. Nothing in the menu code honours that. The delete action works from a single field, selectedItem, and removes that one row's element or widget item before refreshing the viewer.

The cause sits mostly in menuShown. Once it has settled on a row from the last mouse position, it calls setSelection with that one item, whatever was highlighted before. So even if the delete action looked at the table's selection, it would find only one row left. Both halves have to change together: the menu must stop discarding a selection it was opened on, and delete must act on all of it.

Take rows alpha, beta, gamma and delta plus the placeholder, with alpha, beta and gamma highlighted, and a right-click on beta. Under the present lines the highlight shrinks to beta, the label is TABLE_DELETE_ITEM filled with "beta", and running the action leaves alpha, gamma, delta and the placeholder. With the new behaviour the three stay highlighted, the label is filled with "alpha, beta, gamma", and running it leaves delta and the placeholder.

There is a second path, used when no mouse move has been recorded. There menuShown takes items[0] from the current selection and leaves the highlight alone. Today that is arguably worse, since three rows can be highlighted while only one is deleted. Working from the table's selection at delete time fixes this path too, without special handling.

I keep the usual desktop rule for when a selection survives: if the row under the pointer is already selected, the selection stays; if not, it shrinks to that row. A right-click on delta in the example still narrows everything to delta and deletes only delta. The alternative of always deleting whatever is highlighted, wherever the menu opens, would remove rows the user is not pointing at, which is a poor surprise for a destructive action.

When there is no row under the pointer, item is null and the menu falls back to some other row. I don't want that fallback to count as opening the menu on the selection, even if the fallback row happens to be highlighted. The check therefore asks about item rather than selectedItem, and a null item always shrinks the selection, as it does now.

The placeholder needs care. Today it is protected only by disabling the action when the chosen row's first cell equals ID_EMPTY_ROW. With several rows in play that is not enough, because a Shift-click down to the end of the table includes the placeholder among real rows. The credentials editor, for one, puts its blank entry into data itself, so a plain loop over the selection would remove it from the list. I filter the placeholder out where the rows are gathered, so neither the label nor the deletion can ever include it.

That filter also decides when delete is enabled: whenever at least one real row would go. Opening the menu on the placeholder alone still gives the generic TABLE_DELETE text and a disabled action. Opening it on the placeholder while alpha is also highlighted now enables delete and names alpha. I think that is right, since alpha is visibly selected and the label says exactly what will happen.

I considered storing the chosen rows in a new list field filled in by menuShown. That would be one more piece of state to keep in step with selectedItem, and it would hold on to widget items after they are disposed. Computing the rows from selectedItem and the table's selection when they are needed avoids both problems. The label and the delete action call the same method, so they agree as long as the selection doesn't move while the menu is up. selectedItem keeps its name, type and meaning as the row the menu was opened on, which matters because it is protected and the class is extended by editors for credentials and workspace projects.

SWT does not promise an order for getSelection, so I walk the rows by index and ask the table whether each one is selected. That keeps the label in the order the user sees on screen. If selectedItem is somehow not part of the selection when delete runs, only that row is taken, which is the present behaviour. If it is no longer in the table at all, nothing matches and nothing is deleted.

The removal rule for each row stays the same. An element held in data is removed from data, and any other row is removed from the widget by its index. Table.indexOf gives that index directly and returns -1 when the item is absent, so it replaces the hand-written search and its bounds guard. The full set of rows is collected before the first removal, so shifting indexes can't cause the wrong row to go, and each index is looked up fresh. The refresh happens once, after all the removals, because refreshing in between could dispose or reassign items still waiting their turn. Two selected rows whose elements are equal also work, since each pass removes one match from the list.

For the label I reuse TABLE_DELETE_ITEM rather than introduce a message that gives a count. It already takes the entry's text, so a comma-separated list fits the same slot and needs no new translations. A long selection would make an unwieldy menu, so only the first three names are spelled out: five selected rows give "alpha, beta, gamma, ..." as the argument. The exact wording around the argument lives with the messages, and it is worth checking that a list reads acceptably there. With a single row the argument is just its first cell, exactly as before.

A few comments would become untrue and need to follow: the file header saying one row decides what delete removes, the description of selectedItem, and the mouse-move comment contrasting the pointer with the current selection. I also want a note beside the viewer's creation that delete now relies on multi-selection, because someone switching to a single-select style later would quietly lose the feature.

A test needs a Display and a small concrete subclass whose content provider returns data. It should pin down a menu opened on one of three selected rows, then on a row outside the selection, then below the last row, checking the remaining data and highlight each time. It should also select every row including the placeholder and confirm that only the placeholder survives, and check that the label stops at three names. A single-row case should confirm that the label and result match today's.

@@ -3,8 +3,8 @@
  * text-edited column per header and a right-click menu for deleting and adding rows. Subclasses
  * supply the headers and the content and label providers. The constructor fetches the providers
  * and then builds the table, so all four hooks run during construction. Mouse moves are recorded
- * so the context menu can work out which row it was opened on; that row decides what delete
- * removes and how the action is labelled.
+ * so the context menu can work out which row it was opened on. Delete removes that row, or every
+ * selected row when that row is part of the selection, and its label names the rows that will go.
  */
 package com.ibm.java.diagnostics.idde.prefs;
 
@@ -61,7 +61,8 @@
 	 */
 	protected MouseEvent lastMouseEvent = null;
 	/**
-	 * Row the context menu acts on, chosen afresh in menuShown each time the menu opens.
+	 * Row the context menu was opened on, chosen afresh in menuShown each time the menu opens.
+	 * When it belongs to a selection of several rows, delete acts on the whole selection.
 	 */
 	protected TableItem selectedItem = null;
 	/**
@@ -103,6 +104,8 @@
 		
 		final String[] headers = getHeaders();
 		
+		// This constructor creates a table that allows several rows to be selected at once, which
+		// deleting more than one row relies on.
 		viewer = new TableViewer(parent);
 		
 		viewer.setContentProvider(contentProvider);
@@ -140,8 +143,8 @@
 		
 		createMenu();
 		
-		// Recording each move lets menuShown hit-test the row last under the pointer rather than
-		// rely on the current selection.
+		// Recording each move lets menuShown hit-test the row last under the pointer, and so tell
+		// whether the menu was opened on the current selection or outside it.
 		viewer.getTable().addMouseMoveListener(new MouseMoveListener(){
 			public void mouseMove(MouseEvent e) {
 				lastMouseEvent = e;
@@ -192,6 +195,62 @@
 	//  Menu
 	// ------------------------------------------------------------
 	
+	/**
+	 * Finds the rows that the delete action removes, in table order. These are all the selected
+	 * rows if the row the menu was opened on is one of them, and otherwise that row alone. The
+	 * placeholder row is never included.
+	 */
+	private List<TableItem> getItemsToDelete(){
+		List<TableItem> itemsToDelete = new ArrayList<TableItem>();
+		if(selectedItem == null){
+			return itemsToDelete;
+		}
+		
+		boolean useSelection = viewer.getTable().isSelected(viewer.getTable().indexOf(selectedItem));
+		TableItem[] rows = viewer.getTable().getItems();
+		for(int i = 0; i < rows.length; i++){
+			boolean chosen = useSelection ? viewer.getTable().isSelected(i) : rows[i].equals(selectedItem);
+			if(chosen && !rows[i].getText(0).equals(ID_EMPTY_ROW)){
+				itemsToDelete.add(rows[i]);
+			}
+		}
+		return itemsToDelete;
+	}
+	
+	/**
+	 * Removes one row. An element held in data is removed from that list, and any other row is
+	 * removed from the widget directly. The caller refreshes the viewer afterwards.
+	 */
+	private void deleteItem(TableItem item){
+		if(data.contains(item.getData())){
+			data.remove(item.getData());
+		} else {
+			int index = viewer.getTable().indexOf(item);
+			if(index >= 0){
+				viewer.getTable().remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the first cells of the given rows for the delete label. Only the first few are
+	 * named, so that a large selection does not produce an overlong menu entry.
+	 */
+	private String describeItems(List<TableItem> items){
+		final int maxNamed = 3;
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < items.size() && i < maxNamed; i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(items.get(i).getText(0));
+		}
+		if(items.size() > maxNamed){
+			names.append(", ...");
+		}
+		return names.toString();
+	}
+	
 	@SuppressWarnings({ "unchecked"})
 	protected void createMenu() {
 		
@@ -201,25 +260,12 @@
 		deleteAction= new Action(){
 			@Override
 			public void run(){
-				// Nothing happens when the menu opened with no row chosen. An element held in data
-				// is removed from that list before the refresh. Any other row is located by
-				// matching its TableItem and removed from the widget directly.
-				if(selectedItem != null){
-					if(!data.contains(selectedItem.getData())){
-						int index = 0;
-						for(TableItem item : viewer.getTable().getItems()){
-							if(item.equals(selectedItem)){
-								break;
-							}
-							index++;
-						}
-						// When no item matches, the loop leaves index equal to the item count, so
-						// this guard skips removal.
-						if(index < viewer.getTable().getItems().length){
-							viewer.getTable().remove(index);
-						}
-					} else {
-						data.remove(selectedItem.getData());
+				// Nothing happens when there is no row to delete. The refresh waits until every
+				// row is gone, because it may dispose or reuse the remaining TableItems.
+				List<TableItem> itemsToDelete = getItemsToDelete();
+				if(!itemsToDelete.isEmpty()){
+					for(TableItem item : itemsToDelete){
+						deleteItem(item);
 					}
 					viewer.refresh();
 				}
@@ -267,20 +313,26 @@
 					} else {
 						selectedItem = item;
 					}
-					if(selectedItem != null){
+					// A selection that includes the row under the pointer is kept, so that delete
+					// can act on all of it. Otherwise, and whenever there is no row under the
+					// pointer, the selection shrinks to the chosen row.
+					boolean keepSelection = item != null &&
+								  viewer.getTable().isSelected(viewer.getTable().indexOf(item));
+					if(selectedItem != null && !keepSelection){
 						viewer.getTable().setSelection(selectedItem);
 					}
 				} else {
 					selectedItem  = items.length > 0 ? items[0] : null;
 				}
 				
-				// Delete is enabled only for a real row. The placeholder row, whose first cell
-				// equals ID_EMPTY_ROW, keeps the generic label and a disabled action, while any
-				// other row gets a label naming its first cell.
-				boolean state = selectedItem != null &&
-							  !selectedItem.getText(0).equals(ID_EMPTY_ROW);
+				// Delete is enabled only when at least one real row would be removed, and the
+				// label then names the rows. The placeholder row, whose first cell equals
+				// ID_EMPTY_ROW, does not count, so on its own it keeps the generic label and a
+				// disabled action.
+				List<TableItem> itemsToDelete = getItemsToDelete();
+				boolean state = !itemsToDelete.isEmpty();
 				if(state){
-					deleteAction.setText(MessageTypePrefs.TABLE_DELETE_ITEM.getMessage(selectedItem.getText(0)));
+					deleteAction.setText(MessageTypePrefs.TABLE_DELETE_ITEM.getMessage(describeItems(itemsToDelete)));
 				} else {
 					deleteAction.setText(MessageTypePrefs.TABLE_DELETE.getMessage());
 				}
